When the account detail screen's view is built again, for example after coming back to it or after the activity is recreated, the bottom sheet is always put at the half-expanded position. Someone who had collapsed the sheet to see the banner, or opened it fully to read the list, has to move it again every time. The sheet should return to the place where it last came to rest, including after the activity has been recreated. A first visit should still open half expanded, and a sheet that a refresh has already opened fully should stay open.

The cause is at the end of the sheet setup. After the callback is registered, the code calls setState with STATE_HALF_EXPANDED unconditionally. That is right for a first visit, but the same setup probably runs for every view the fragment builds, so each new view throws away the position the user chose.

The fragment already has currentSheetState and previousSheetState, and it is tempting to reuse one of them. Both begin as STATE_COLLAPSED, while the sheet itself begins half expanded. A state set before the sheet has been laid out most likely triggers no callback, so an untouched sheet would be remembered as collapsed. Their job is also to describe motion: the comment on previousSheetState says onSlide checks it for EXPANDED to stop a sheet leaving the top at the half-expanded point. I want a separate value, settledSheetState, that starts at STATE_HALF_EXPANDED and means only the place to return to.

Recording belongs in onStateChanged, just before the branches that handle each resting state. One check there covers collapsed, half expanded and expanded, and leaves dragging and settling out, since neither is a place to come back to. Putting the same assignment in each branch would work too, but it would be three copies of one rule.

For recreation of the activity, the field alone is not enough, because the new fragment instance starts with its defaults. So onSaveInstanceState writes the value and onCreate reads it back, falling back to STATE_HALF_EXPANDED if the key is absent. When only the view is rebuilt and the instance survives, the field already holds the answer and the bundle plays no part.

The next question is when to apply it. I could pass the remembered state straight to setState in the setup, in place of half expanded. At that moment, though, the half-expanded ratio and the peek height are not set, as the existing comment there says of the ratio, and the arrow and fit-to-contents handling would probably be skipped because no callback would run. I prefer to keep the half-expanded start and ask for the remembered position at the end of updateSheetLayout, once setPeekHeight has been called. The move then goes through the normal settling path. The price is a short visible slide from half to the remembered place, which I accept.

updateSheetLayout takes a bannerShown argument and so runs more than once for a view. Restoring on each run would drag the sheet back after the user has moved it. A flag, sheetRestorePending, is set during setup and cleared by the first run, so later runs leave the position alone. The same flag holds back recording until the restore has been asked for, so nothing that happens during setup can overwrite the remembered value.

The motion fields need care here. If the instance survives with the sheet last expanded, previousSheetState is still EXPANDED and lastSlideOffset may be about 1.0. The new view starts at half, so an early slide frame at, say, 0.7 would look like a fall from the top, and by the comment on previousSheetState that is the case in which the sheet is stopped at half. The restore could cancel itself. Setting currentSheetState, previousSheetState and lastSlideOffset back to their first-view values in the setup avoids that, and it is also simply true, because the new sheet has not moved yet.

A refresh result can arrive before that first layout pass and open the sheet fully. A collapsed position remembered from before must not close it again. So when the behavior already reports STATE_EXPANDED, I keep it and take it as the remembered position. In every other case I call setState only when the current state differs from the remembered one, which means a first visit, where both are half expanded, asks for no extra movement.

The library behavior is able to save its own state as part of the view hierarchy. Whether that takes effect here depends on the layout and still has to be checked. If it does, the two either agree and nothing more is requested, or they differ and the remembered resting place is asked for, except that an expanded sheet stays expanded.

Take a user who collapses the sheet, leaves and comes back. Today the setup sets STATE_HALF_EXPANDED and the sheet stays at half. With the change, settledSheetState is STATE_COLLAPSED, the sheet starts at half, and the first layout pass finds that the two differ and sends it to collapsed. For a user who left it fully open, today's result is again half, and the new result is expanded. For a first visit, both give half expanded.

Other code is hardly touched. The generated view binding assigns view fields on this fragment and calls onClicked, and none of those names or types change. The three motion fields stay public with the same types. The new save method calls super first, so whatever the base class stores is kept.

A test should pin the three resting states across a rebuilt view on the same instance, and across a recreated fragment that is given the saved bundle. It should also check that a first visit stays at half, that a later updateSheetLayout run does not pull back a sheet the user has since moved, and that a sheet already expanded by a refresh is not collapsed. The expanded case on a surviving instance deserves its own test, since that is where stale slide values would do harm.

@@ -6,7 +6,8 @@
  * shouldExpandOnLoad, so the next outcome opens the sheet fully. The half-expanded position comes
  * from view heights. updateSheetLayout computes it after the first layout and again once the
  * banner arrives. The sheet callbacks share currentSheetState, previousSheetState, lastSlideOffset
- * and halfExpandedRatio to decide where a drag or fling settles.
+ * and halfExpandedRatio to decide where a drag or fling settles. settledSheetState remembers the
+ * last resting position, and restoreSheetPosition brings a rebuilt view back to it.
  */
 package com.tortazo.vpass.ui.sbi_sec.detail;
 
@@ -91,6 +92,21 @@
      */
     public int previousSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     /**
+     * Key of settledSheetState in the saved instance state.
+     */
+    private static final String KEY_SETTLED_SHEET_STATE = "settled_sheet_state";
+    /**
+     * Position where the sheet last came to rest; kept across views and saved with the instance
+     * state. Half expanded until the sheet has settled somewhere, which is where a first view
+     * opens.
+     */
+    public int settledSheetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    /**
+     * True from setupBottomSheet until the first updateSheetLayout of the same view; while it is
+     * set, settledSheetState is not overwritten.
+     */
+    public boolean sheetRestorePending = false;
+    /**
      * Created with the looper of the thread that builds the fragment; updateSheetLayoutDelayed
      * posts onto it.
      */
@@ -197,6 +213,18 @@
         // Built once per instance so each new view's SwipeRefreshLayout gets the same listener in
         // onActivityCreated.
         refreshListener = () -> refreshAssets();
+
+        // A recreated instance takes over the sheet position of the one it replaces.
+        if (savedInstanceState != null) {
+            settledSheetState = savedInstanceState.getInt(
+                    KEY_SETTLED_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTLED_SHEET_STATE, settledSheetState);
     }
 
     @Override
@@ -526,6 +554,11 @@
                             bottomSheetBehavior.setFlingDown(false);
                         }
                     }
+                }
+                // Only resting positions are remembered, and only after the previous one has been
+                // restored.
+                if (!sheetRestorePending && isRestingState(newState)) {
+                    settledSheetState = newState;
                 }
                 // 折りたたみ
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -617,7 +650,15 @@
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
 
-        // The sheet starts half expanded before updateSheetLayout has set any ratio.
+        // A new view's sheet has not moved yet; values left from an earlier view would make the
+        // first slide frames look like a drag away from the old position.
+        currentSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        previousSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        lastSlideOffset = 0;
+        sheetRestorePending = true;
+
+        // The sheet starts half expanded before updateSheetLayout has set any ratio;
+        // restoreSheetPosition then moves it to the remembered position if that is another one.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
     }
 
@@ -774,6 +815,36 @@
         }
         // Fixes the collapsed height at 61dp in pixels.
         bottomSheetBehavior.setPeekHeight((int) Utils.dpToPx(61.0F, getContext()));
+        // Last, so that the ratio and the collapsed height are known before the sheet moves.
+        restoreSheetPosition();
+    }
+
+    /**
+     * Moves the sheet of a new view to the remembered position; does nothing on later layout
+     * passes of the same view.
+     */
+    private void restoreSheetPosition() {
+        if (!sheetRestorePending) {
+            return;
+        }
+        sheetRestorePending = false;
+
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // A refresh result may already have opened the sheet; that newer position wins.
+            settledSheetState = state;
+        } else if (state != settledSheetState) {
+            bottomSheetBehavior.setState(settledSheetState);
+        }
+    }
+
+    /**
+     * Dragging and settling are passing states, so they do not count as a position.
+     */
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     private void showError(ErrorMessage errorMessage) {
